An exam's tags are stored as a single comma-separated string, and every screen that shows them has to split it by hand. Doing that copes badly with real data. A missing tags value crashes the split. An empty value yields one blank tag. Stray spaces or doubled commas produce blank or padded chips.

The exam detail model should be able to hand back its tags as a clean list: trimmed, with no empty entries, and empty rather than failing when there are no tags. It should also answer whether a given tag is present.

The parcel format and the existing `tags` field must stay exactly as they are.

Today `KtInfoDet` keeps `tags` as a raw `String` marked only as 标签, with nothing to say how multiple tags are joined. The detail screen splits it itself with `ktInfoDet.tags.split(",")`. That line does three things wrong.

First, a null `tags` throws a `NullPointerException`. That can happen if the server omits the field or the parcel carried a null string.

Second, an empty string splits into a one-element array holding "". The screen then gets a single blank tag instead of none.

Third, leading empty segments and whitespace survive the split. For `",math, ,physics "` the present code yields four elements: "", "math", " " and "physics ".

The format knowledge belongs with the model that owns the field, not with each consumer. Every future caller would otherwise have to repeat and re-fix the same split.

I add a derived accessor on the model that returns the tags as a `List<String>`. It splits on the separator, trims each piece, drops pieces that are empty after trimming, and returns an empty list when `tags` is null. For the example above the result becomes "math", "physics". For "" it becomes an empty list, and for null an empty list rather than an exception. `"a,b,"` already loses its trailing empty piece because `String.split` drops trailing empties, and it still gives "a", "b". A companion `hasTag` checks membership against the same cleaned list, trimming the argument and returning false for null. A screen can then highlight or filter on a tag without redoing the parsing.

I also state the separator once, as a public constant beside the field, and extend the field comment to say tags are comma-separated. The constant is "," and is passed to `split`, which treats it as a regex. A comma has no special meaning there, so the behaviour is identical to the literal the screen uses today.

I considered changing the field itself to a `List<String>`. That breaks the parcel layout and every place that assigns `info.tags = offer.tags` on the server stub, and it would change the `toString` output. Parsing once and caching the list in a field was the other option. But the cache would then need writing in `writeToParcel` or rebuilding in the `Parcel` constructor, and it would go stale whenever someone reassigns the public `tags` field. Computing the list on each call keeps `writeToParcel`, the `Parcel` constructor and their field order untouched, as the comment on the last read demands.

The method returns a fresh `ArrayList` each time, so a caller that sorts or removes entries does not affect the model or later calls. `hasTag` compares exactly, case included, because nothing in the model suggests tags are case-insensitive. I deliberately do not treat full-width commas as separators. Nothing shows the data uses them, and guessing would silently change what counts as one tag. The `java.util.ArrayList` import is new; `List` is already imported.

Existing callers keep working unchanged. The detail screen's own split still compiles and behaves as before. Moving it onto the new accessor is a separate step in that screen, not something the model forces.

A test should pin down several cases:
- null tags gives an empty list and `hasTag("x")` false.
- "" gives an empty list.
- `",math, ,physics "` gives exactly "math" and "physics", in that order.
- `hasTag(" math ")` is true, and `hasTag(null)` is false.
- A `KtInfoDet` written to a `Parcel` and read back through `CREATOR` produces the same tag list, since only the raw string travels.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,11 @@
 
     public long ktId;
 
-    public String tags;//标签
+    public String tags;//标签，多个标签以英文逗号分隔
+
+    /** tags 字段中标签之间的分隔符 */
+    public static final String TAG_SEPARATOR = ",";
+
     public String ktOrgName;//主办方
     public List<OrderTabs> orderTabs;//规则信息（一级title，二级title，三级数据列表）
     public int fav;//是否收藏
@@ -48,6 +53,34 @@
     }
 
     public KtInfoDet() {
+    }
+
+    /**
+     * 将 tags 拆分为标签列表：去掉每个标签首尾空白，跳过空标签；tags 为 null 时返回空列表。
+     * 每次调用都返回新的列表，修改它不会影响 tags。
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * 是否包含指定标签（比较前去掉首尾空白，区分大小写）；tag 为 null 时返回 false
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
     }
 
     @Override
